The drag-threshold test for the pull-to-refresh container only runs against the grid screen, even though the list screen wraps its list in the same kind of container and pages the same way. A regression in how the list screen wires its pull view would go unnoticed. The test also leaves several cases open. Short upward drags are never tried. Short drags are not retried after load-more is switched on. It never checks that a completed refresh can fire again, or that the screen's data is left alone when its listeners are replaced. Both screens should get the same, sharper coverage.

The last test in the class starts the grid screen with the `catid=133` URL and waits for four items. It takes the `PullToRefreshView` with id `refresh_root_animation_gird` and swaps both its header and footer listeners for counters. Each counter completes the refresh straight away. The test then drags and checks the counts. A short downward drag of 30 and a long upward drag of -400 from 300 must fire nothing while load-more is off. Once `setEnablePullLoadMoreDataStatus(true)` is called, one long upward drag and one long downward drag must leave both counters at exactly one.

All of this is tied to the grid screen by its ids. The list screen's pull view, `refresh_root_animation_list`, only ever gets one long downward pull, inside `checkScreen`, which checks that paging goes from ten to twelve items. Nothing checks that the list screen ignores short drags or keeps its footer quiet until load-more is on. The list screen is the one that shows the `#` title and has a `ListView` with footer views, so its wiring differs enough that it deserves the same checks.

I want one private helper that takes the started activity plus the adapter-view id and the pull-view id. It runs the whole threshold scenario. Two thin tests then call it, one per screen. This follows the shape `checkScreen` already has: each screen test starts its activity with `start` and passes its own ids. Copying the grid test body for the list screen would be quicker, but the two copies would drift as soon as the scenario is sharpened. I keep the grid test's existing name so nothing that refers to it changes. The new list test sits beside it. The `catid=133` URL is now needed twice, so it becomes a constant next to `FUNNY` rather than a repeated literal.

The counting inside the helper stays as it is. `items` already subtracts `getFooterViewsCount()` when the view is a `ListView`. So waiting for four items works for the list screen even if it shows a footer row, and the helper can take a plain `AdapterView<?>` for both screens.

For the list screen the change is really a new test, because none of the existing cases covers it. For the grid screen, the old scenario is still there and the new checks come on top of it.

The first new check is a short upward drag, from 300 by -30. Today only the long upward drag is tried while load-more is disabled, so a short one is never exercised. That matters less before load-more is enabled, since the footer should not fire then anyway. I try it in both phases for symmetry with the short downward drag.

The second check is the important one. After load-more is enabled, the short drags must still fire nothing. The present test could pass if enabling load-more simply made every drag fire, short or long. That is because it only asserts the final totals after two long drags. With a short downward drag of 30 and a short upward drag of -30 after enabling, the assertion that `calls[0] + calls[1]` is still zero catches such a threshold bug.

The third check splits the final assertions. Today the long upward drag and the long downward drag happen one after the other, and only then are both counters compared with one. The result would be the same if the upward drag fired the header and the downward drag fired the footer. I now assert zero header calls and one footer call straight after the upward drag, and only then do the downward drag and expect one header call.

The fourth check repeats the two long drags and expects both counters to reach two. The counting listeners call `onHeaderRefreshComplete` and `onFooterRefreshComplete` at once. If completion did not put the view back into a state that accepts a new pull, the second round would leave the counters at one. Nothing in the present test would notice, because it stops after a single round.

Finally, once the replaced listeners have fired twice each, the helper asserts that `items(list, 4).call()` is still true. Since the test's own listeners only count and complete, the data on screen must stay at four items. If twelve or six items show up, the screen's own listener is still attached next to the replaced one, or the view loads on its own. I call the `Callable` directly rather than through `waitFor`, because I want the value at this moment, not a wait until it becomes true.

For the grid screen started with the `catid=133` URL, the old lines assert zero after the two disabled drags and one and one at the end. Under the new lines the sequence of counter values is zero and zero through all three disabled drags and the two short enabled drags. Then it is zero and one after the first long upward drag, one and one after the long downward drag, and two and two after the repeat, with four items still counted. The list screen is started with the same URL and the title "搞笑". It has to give exactly the same sequence, which is the point of sharing the helper. The existing paging tests with `FUNNY` and their ten and twelve item counts stay exactly as they are, and no check is dropped or loosened.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForthClassifyScreensTest extends ServerTestBase {
 	private static final String FUNNY = "op=lists&catid=131&pictype=3";
+	private static final String FEW = "op=lists&catid=133&pictype=3";
 
 	private static <T extends Activity> T start(Class<T> screen, String url, String title) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
@@ -68,11 +69,25 @@
 	}
 
 	@Test
+	public void listScreenPullsOnlyOnLongDragsAndTheFooterOnlyWhenEnabled() throws Exception {
+		ForthClassifyListActivity screen = start(ForthClassifyListActivity.class, FEW, "搞笑");
+		checkPulls(screen, R.id.forthclassify_listview, R.id.refresh_root_animation_list);
+	}
+
+	@Test
 	public void onlyLongDragsPullAndTheFooterOnlyWhenEnabled() throws Exception {
-		ForthClassifyGridActitity screen = start(ForthClassifyGridActitity.class, "op=lists&catid=133&pictype=3", "VIP");
-		final AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.forthclassify_girdview);
-		waitFor(items(grid, 4));
-		PullToRefreshView pull = (PullToRefreshView) screen.findViewById(R.id.refresh_root_animation_gird);
+		ForthClassifyGridActitity screen = start(ForthClassifyGridActitity.class, FEW, "VIP");
+		checkPulls(screen, R.id.forthclassify_girdview, R.id.refresh_root_animation_gird);
+	}
+
+	/**
+	 * Short drags never pull, the footer only pulls once enabled, a completed refresh can pull again,
+	 * and replaced listeners leave the shown items alone.
+	 */
+	private void checkPulls(Activity screen, int listId, int pullId) throws Exception {
+		final AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
+		waitFor(items(list, 4));
+		PullToRefreshView pull = (PullToRefreshView) screen.findViewById(pullId);
 		final int[] calls = new int[2];
 		pull.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
@@ -89,13 +104,25 @@
 			}
 		});
 		drag(pull, 100, 30);
+		drag(pull, 300, -30);
 		drag(pull, 300, -400);
 		assertEquals(0, calls[0] + calls[1]);
 
 		pull.setEnablePullLoadMoreDataStatus(true);
+		drag(pull, 100, 30);
+		drag(pull, 300, -30);
+		assertEquals(0, calls[0] + calls[1]);
 		drag(pull, 300, -400);
+		assertEquals(0, calls[0]);
+		assertEquals(1, calls[1]);
 		drag(pull, 100, 400);
 		assertEquals(1, calls[0]);
 		assertEquals(1, calls[1]);
+
+		drag(pull, 300, -400);
+		drag(pull, 100, 400);
+		assertEquals(2, calls[0]);
+		assertEquals(2, calls[1]);
+		assertTrue(items(list, 4).call());
 	}
 }
